When location permission is granted but GPS is off, tapping the user's own air quality or weather item shows a toast and sends them to the system location settings. After they switch GPS on and come back, nothing happens: the tap is forgotten, and they have to find the item and tap it again. Coming back to the same activity with GPS on should open the screen they asked for, once. If GPS is still off when they return, nothing should open. Taps with GPS already on and the permission request should behave as they do now.

The trouble sits in `openLocationPage`. Once the fine location permission is granted, it reads the GPS provider state and splits two ways. With GPS on, it starts `Airpollution` for code 6 or `WeatherListActivity` for code 10. With GPS off, it shows a toast, starts the system location settings, and finishes. The value of `versionCode`, the only record of what the user wanted, is lost when the method returns.

So the user does exactly what the toast and the settings page ask for, and the app behaves as if the tap never happened. The old comment even admits that the user has to tap again. I treat this as a fault in the logic rather than a choice of wording: the detour exists only to make the requested screen usable, so finishing it ought to lead there.

Take a weather tap, `versionCode` 10, with permission granted and GPS off. Today it shows the toast and opens settings; the user enables GPS and presses back, and no screen starts. With the new behaviour the first half is identical, but on return `isGpsEnabled()` gives true and `startLocationPage(10)` starts `WeatherListActivity` with the signed-in client's id and the current time.

Now take an air quality tap, `versionCode` 6, where the user looks at settings and comes back without changing anything. Today nothing opens. Under the new lines nothing opens either, because the GPS state is read again on return and is still false. I deliberately do not call `openLocationPage` again at that point: it would show the toast and push the user straight back into settings, a loop they could only leave by giving in.

To notice the return I need a signal from the activity. The adapter has no lifecycle of its own, but the platform offers `Application.ActivityLifecycleCallbacks`, which I can register on the activity's application right after settings is started. The next time that same activity resumes, the user is back. Other activities in the app also trigger these callbacks, so the handler compares the resumed activity with `context` and ignores the rest.

I considered starting settings for a result, since this file already does that for the general chart screen. The result would arrive in the activity, though, not here, so each host would need new handling and a new request code. Watching window focus on the row's view is another option, but a view can be recycled or detached if the list refreshes on return, and the pending request would go with it. The lifecycle callback does not depend on any row surviving.

The order of work matters inside the handler. It unregisters first and only then checks GPS and opens the screen. If it opened first and kept listening, coming back from the weather screen would resume the host again and reopen weather, trapping the user. Unregistering before anything else means one tap yields at most one opening.

A second tap while a request is still waiting is unlikely but possible in principle, for instance if the settings page is slow to appear. I keep the watcher in a field, and a new request drops the old one before registering its own. The latest tap wins, and two screens never stack up for one return.

The activity can also be destroyed while settings is in front, for example when it is recreated after a rotation. The watcher holds a reference to the adapter and so to the activity, which must not outlive it. On `onActivityDestroyed` for the same activity the watcher is removed and the request is dropped. In that case the user has to tap again, as today, which I accept rather than persisting a pending tap across instances.

The permission path casts `context` to `Activity` without asking, but the GPS path has never needed that. I do not want to introduce a new cast failure there, so the waiting step checks `instanceof Activity` and simply does nothing for any other context, leaving the present behaviour for such a host. The permission request itself keeps its code and its array; whatever the host does with the result under 6 or 10 is its own affair.

Opening the target now happens from two places, the direct tap and the return from settings, so I move the switch into `startLocationPage` and the provider check into `isGpsEnabled`. The intents keep the same classes and extras. One useful effect is that the weather time is formatted when the screen really opens: a tap at 09:00:00 followed by a return at 09:01:30 sends 09:01:30, not the moment the user left for settings.

Nothing changes for code that uses the adapter. It is constructed with a context and a `FamilyUtil` in both the family row holder and the novice task screen, and the latter fills it through `setData`; neither signature moves. What users of those screens will notice is the screen opening on return, which is the point. The comments about the GPS detour and about why air quality and weather return early also need to say that the screen may now open later.

For tests, I would pin a tap with GPS off followed by a resume with GPS on, for both codes, and check that the matching activity starts exactly once. A further resume afterwards must start nothing. The opposite case, a resume with GPS still off, must start nothing and show no second toast. I would also resume a different activity first and check that the request survives it, and destroy the host and check that the callback is gone. Two plain cases guard the existing paths: GPS on opens immediately, and missing permission only sends the request.

One limit remains. The request has no time limit, so if the user spends a long while elsewhere and only then comes back to the same activity with GPS on, the screen still opens. I think that is acceptable, since the settings page was opened for exactly that purpose and an arbitrary timeout would bring back the lost tap for slower users.

@@ -6,17 +6,20 @@
  * signed-in client's id to choose between the user's own screens and a family member's screens,
  * picking the target from the model's physiological type string. For the user's own data, air
  * quality and weather first go through openLocationPage, which checks the fine location permission
- * and whether GPS is on.
+ * and whether GPS is on. When GPS is off the user is sent to the location settings, and the tapped
+ * screen opens once they come back with GPS on.
  */
 package app.family.adapter;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
   private FamilyUtil clickListener;
   private WaCareCore app;
   /**
+   * Registered while the user is in the location settings after tapping air quality or weather with
+   * GPS off; null when no screen is waiting to be opened.
+   */
+  private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+  /**
    * Family member record from setData; openDetail starts nothing unless CommonHelper.isNotNull
    * accepts it, and the friend branch reads its id, nickname and picture.
    */
@@ -108,33 +116,15 @@
     int hasPermission = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
 
     if (hasPermission == PackageManager.PERMISSION_GRANTED) { //確認APP是否有權限
-      LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      boolean gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
       // With permission granted but GPS off, a toast is shown and the system location settings
-      // open instead of the target screen, so the user has to tap again afterwards.
-      if (!gpsEnable) {
+      // open first; the target screen follows when the user comes back with GPS on.
+      if (!isGpsEnabled()) {
         Toast.makeText(context, context.getResources().getString(R.string.familyChartAndShareMain_Toast_noGetLoaction), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
+        openOnReturnFromSettings(versionCode);
       } else {
-        Intent intent;
-        // Codes other than 6 and 10 match no case and start nothing.
-        switch (versionCode) {
-          case 6:  //空氣品質
-            intent = new Intent();
-            intent.setClass(context, Airpollution.class);
-            context.startActivity(intent);
-            break;
-          case 10: //天氣
-            intent = new Intent();
-            intent.setClass(context, WeatherListActivity.class);
-            // The weather screen gets the signed-in client's id under the user-id tag and the
-            // current time formatted as yyyy-MM-dd'T'HH:mm:ss.
-            intent.putExtra(app.getExtraTagModel().getUserId(), app.getClientModel().getClientID());
-            intent.putExtra(app.getExtraTagModel().getTaskDateTimeTag(), app.getTodayTimeZone("yyyy-MM-dd'T'HH:mm:ss"));
-            context.startActivity(intent);
-            break;
-        }
+        startLocationPage(versionCode);
       }
     } else {
       // Without permission, asks for it using versionCode as the request code, so the context must
@@ -143,6 +133,95 @@
       ActivityCompat.requestPermissions((Activity) context,
         new String[]{ACCESS_FINE_LOCATION},
         versionCode);
+    }
+  }
+
+  private boolean isGpsEnabled() {
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private void startLocationPage(int versionCode) {
+    Intent intent;
+    // Codes other than 6 and 10 match no case and start nothing.
+    switch (versionCode) {
+      case 6:  //空氣品質
+        intent = new Intent();
+        intent.setClass(context, Airpollution.class);
+        context.startActivity(intent);
+        break;
+      case 10: //天氣
+        intent = new Intent();
+        intent.setClass(context, WeatherListActivity.class);
+        // The weather screen gets the signed-in client's id under the user-id tag and the time of
+        // opening formatted as yyyy-MM-dd'T'HH:mm:ss.
+        intent.putExtra(app.getExtraTagModel().getUserId(), app.getClientModel().getClientID());
+        intent.putExtra(app.getExtraTagModel().getTaskDateTimeTag(), app.getTodayTimeZone("yyyy-MM-dd'T'HH:mm:ss"));
+        context.startActivity(intent);
+        break;
+    }
+  }
+
+  /**
+   * Waits for the current activity to resume after the location settings, then opens the screen for
+   * versionCode if GPS is on by then. A newer request replaces one that is still waiting.
+   */
+  private void openOnReturnFromSettings(int versionCode) {
+    // Only an activity reports its return; with any other context the user has to tap again.
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    stopWaitingForSettings();
+    settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(@NotNull Activity activity) {
+        if (activity != context) {
+          return;
+        }
+        // Stop waiting before opening, so that coming back from the opened screen does not open
+        // it again.
+        stopWaitingForSettings();
+        if (isGpsEnabled()) {
+          startLocationPage(versionCode);
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(@NotNull Activity activity) {
+        // The activity is gone, so the request is dropped and the adapter is released.
+        if (activity == context) {
+          stopWaitingForSettings();
+        }
+      }
+
+      @Override
+      public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(@NotNull Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(@NotNull Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(@NotNull Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+      }
+    };
+    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+  }
+
+  private void stopWaitingForSettings() {
+    // A watcher is only ever set when the context is an Activity, so the cast is safe here.
+    if (null != settingsReturnWatcher) {
+      ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+      settingsReturnWatcher = null;
     }
   }
 
@@ -196,7 +275,7 @@
             intent.setClass(context, FamilyChartAndShareSleep.class);
             break;
           // Air quality and weather return early because openLocationPage starts the screen
-          // itself, or asks for location access first.
+          // itself, asks for location access first, or opens it after a trip to the settings.
           case "AQI":              //空氣品質
             openLocationPage(6);
             return;
